The image sample asks for the content scale as free text and gives no clue which names are valid. A user has to know the standard Compose content scale names by heart, and a misspelled one goes into the preview without any remark. Let the user see the standard names next to that field and apply one with a single tap, with the current one marked. Typing any other value must still work and be sent as typed, but the screen should say when the value is not a standard name. An empty field stays valid and gets no such message.

The content scale is a plain string state that starts at "Fit" and is bound to a `TextControl` labelled "Content Scale". The comment above that state says openly that the value goes into the description as typed, with no check against known scale names. A URL or a content description really is free text, but a content scale is a choice from a short list of names. The screen never shows that list, so a user who wants to compare scales has to look the names up elsewhere.

The second half of the problem is that mistakes are silent. If the user types "Corp" instead of "Crop", the string ends up in the JSON and the preview gets it. What the renderer does with an unknown name is decided elsewhere. It probably falls back to some default, and then the image looks plausible while the typed scale has no effect. A catalogue screen should not leave the user guessing about that.

I keep the text field and put a row of buttons directly under it, one for each name in a private list, `imageContentScaleNames`. The list holds the seven values that Compose defines on `ContentScale`: Fit, Crop, FillBounds, FillWidth, FillHeight, Inside and None. Tapping a button writes its name into the same `contentScale` state that the field uses. The field, the buttons and the JSON therefore cannot disagree, and no second piece of state has to be kept in step.

The obvious alternative is to replace the text field with a dropdown. That would rule out misspellings, but it would also take away something this sample can do today, which is to send an arbitrary value and watch how the preview reacts. It would also need a separate entry for the empty case, because the description leaves out empty fields and an absent scale is a legitimate thing to try. For the same reason I don't correct or reject what is typed: a message informs the user and changes nothing in the description.

The button whose name equals the current value is disabled. That marks the active choice without extra colours or icons, and tapping it again would do nothing anyway. The comparison is exact, so the marking follows the text as it is typed. When the field holds "Fi", no button is disabled, and as soon as it becomes "Fit", that button is.

Take "Corp" as an input. Under the present code the string lands in the state and the screen shows nothing beyond the typed text. Under the new code the state still holds "Corp" and the description still gets "Corp", but all seven buttons stay enabled and a caption says that "Corp" is not a standard content scale name and is sent as typed. If the user then taps Crop, the state becomes "Crop", the field shows it, the Crop button is disabled and the caption disappears. With the initial "Fit", the user sees the Fit button disabled and no caption.

The check deliberately does no trimming and ignores no case differences. "fit" and "Fit " with a trailing space both bring up the caption, because those exact strings are what the description carries, and I have no ground to assume that the receiver is lenient. The caption puts the value in quotation marks, which makes a stray space visible. An empty value is the one exception: it means that the field is not sent, so the caption stays away and every button is enabled.

Seven buttons do not fit side by side on a narrow phone, so the row scrolls horizontally. That sits safely in the vertically scrolling column, since the two scroll on different axes. The row and the caption share one small private composable, `ImageContentScaleChoices`, which takes the current value and a callback. It holds no state of its own apart from the scroll position. The screen gets a little taller, and the divider and the preview move down accordingly.

Two comments have to follow. The file header says that each text field and the modifier editor write to their own remembered state, which no longer covers everything that writes state, so it now mentions the buttons too. The comment on `contentScale` must stop claiming that there is no check at all, while still saying that the value is passed on as typed. The extra imports come from the Compose foundation and material packages that the file already uses.

A Compose UI test should pin down four things. Tapping "Crop" puts "Crop" into the field and disables that button. Typing "Corp" shows the caption and still sends "Corp" to the preview. Clearing the field shows no caption and leaves every button enabled. On first display, Fit is the only disabled scale button.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit an Image component's properties and see a live preview. Each text field and the
- * modifier editor write to their own remembered state; every recomposition rebuilds a description
+ * modifier editor write to their own remembered state, and the content scale buttons write to the
+ * same state as the content scale field; every recomposition rebuilds a description
  * map from that state, encodes it as JSON and passes the string to the preview. The private map
  * builder decides which keys appear, so fields left empty are not sent.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +33,8 @@
 ) {
     val src = remember { mutableStateOf("https://picsum.photos/300/200") }
     val contentDescription = remember { mutableStateOf("Sample image") }
-    // Free text: the value goes into the description as typed, with no check against known scale
-    // names.
+    // Free text: the value goes into the description as typed. A name that is not in
+    // imageContentScaleNames only brings up a message; it is neither blocked nor corrected.
     val contentScale = remember { mutableStateOf("Fit") }
     
     val modifierExpanded = remember { mutableStateOf(false) }
@@ -75,6 +81,11 @@
             onValueChange = { contentScale.value = it }
         )
 
+        ImageContentScaleChoices(
+            selected = contentScale.value,
+            onSelected = { contentScale.value = it }
+        )
+
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
         // The preview is driven only by the encoded string, so it shows exactly what the
@@ -83,6 +94,51 @@
             json = composableJson,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+// The names of the values that Compose defines on ContentScale.
+private val imageContentScaleNames = listOf(
+    "Fit",
+    "Crop",
+    "FillBounds",
+    "FillWidth",
+    "FillHeight",
+    "Inside",
+    "None"
+)
+
+// Offers the standard content scale names as buttons and says so when the current value is not one
+// of them. The button of the current value is disabled, which marks it as the active choice.
+@Composable
+private fun ImageContentScaleChoices(
+    selected: String,
+    onSelected: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            imageContentScaleNames.forEach { name ->
+                OutlinedButton(
+                    onClick = { onSelected(name) },
+                    enabled = name != selected
+                ) {
+                    Text(text = name)
+                }
+            }
+        }
+
+        // An empty value is fine: the description then has no content scale at all.
+        if (selected.isNotEmpty() && selected !in imageContentScaleNames) {
+            Text(
+                text = "\"$selected\" is not a standard content scale name. It is sent as typed.",
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
